checkClockOne and checkClockSeven can pick the wrong branch when the wall clock changes while they are still comparing: a clock that has just gone backward can be treated as having advanced. Each call should classify one consistent elapsed interval, so its outcome can be trusted.

Both methods store a wall-clock reading in start and then choose between three outcomes: earlier, equal, or anything else. The flaw is that each condition calls System.currentTimeMillis() again. The less-than test and the equality test can therefore look at two different moments, and the final else is reached by elimination from two facts that were never true together. The comment in checkClockOne already speaks of "the two readings", while the code can make three.

Take start as 1000, with the next readings being 1000 and then 999 because the clock is set back. Today 1000 < 1000 is false and 999 == 1000 is false, so control lands in the last branch, the one meant for a clock that advanced. With a single later reading of 1000, the equality branch runs, which is correct for that pair. With readings of 1001 and then 1000, the present code picks the equality branch although the first comparison saw an advance; one reading of 1001 picks the last branch.

I take the second reading once, into a local, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, and noticing a clock that is set back is part of what these methods do. The order of the branches and the lines they print stay as they are. One effect is noticeable: if the millisecond ticks over between the two old comparisons, the last branch runs today, whereas the equality branch will run, since the tick falls outside the measured interval.

The Javadoc on checkClockSeven promises up to three reads and likens it to the other checkClock methods, so it has to state the new count. Those siblings probably deserve the same treatment, but I keep this to the two named methods. The clock is read statically, so a plain test cannot force a backward step; it can pin down that each call prints exactly one line.

@@ -88,10 +88,13 @@
         // start holds the wall-clock time in milliseconds since the epoch. currentTimeMillis is
         // not monotonic, so a later reading can be smaller if the system clock is set back.
         long start = System.currentTimeMillis();
+        // Both comparisons use this one reading. With a fresh reading for each, a clock set back
+        // between them could end up in the branch for a clock that advanced.
+        long now = System.currentTimeMillis();
         // This branch runs only when the clock moved backward between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -295,14 +298,17 @@
     }
 
     /**
-     * This makes up to three clock reads, as the other checkClock methods do. Callers can observe
+     * This makes exactly two clock reads and chooses the branch by comparing the second with the
+     * first. A clock change after the second read does not affect the choice. Callers can observe
      * which branch ran only through standard output.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
